Building up an applications allocation one instance at a time is clumsy today. The record only takes whole lists of server or client allocations. Reading the current list returns null when nothing is stored, so every caller has to check for null, build a list and set it back. A wrong allocation type is only caught later, when the message is produced. Finding out how many servers or clients are allocated wraps every entry.

I want to append or remove a single server or client allocation, and read either count cheaply. A wrong element type should be rejected at the moment it is added.

Right now the wrapper exposes each repeated field of the message only as a whole list. `getServerAllocations` and `getClientAllocations` lazily turn the stored entries into a cached list of `InstanceAllocationPBImpl` wrappers. The matching setters replace that cache. Nothing in between lets a caller touch a single entry.

That matters because of a quirk the getters document themselves. When the stored list is empty, the cache stays null and the getter returns null rather than an empty list. A caller that wants to add one server to a fresh record has to write the same dance every time: get the list, check for null, create a new list, add to it, and possibly set it back. A caller that wants to drop one entry has the same problem in reverse.

The other gap is type checking. `convertToProtoFormat` casts each element to `InstanceAllocationPBImpl`. A foreign implementation slipped into a cached list only blows up with a ClassCastException inside `getProto`. That is far from the code that put it there, and it happens in the middle of `builder.addAllServerAllocations` iterating the lazy iterable.

Counting is also more expensive than it needs to be. Asking how many clients are allocated through the getter wraps every stored entry in a new object. The generated message already keeps a count for each repeated field.

I will add, for each of the two lists, three public methods on this class: append one allocation, remove one by position, and return the count. I keep them on the PB implementation and do not touch the abstract `ApplicationsAllocation`, because that type lives elsewhere and other implementations might exist. Callers in the program already cast to `ApplicationsAllocationPBImpl` when they need the proto, so reaching these methods through the concrete type fits how the class is used.

The add method has to preserve stored entries, so it loads the cache first. The simplest correct way is to call the existing getter. If the getter still returns null, nothing is stored and the method creates an empty list with `Lists.newArrayList()`, which the file already uses. Then it appends. The entry reaches the message at the next `getProto`, because `mergeLocalToBuilder` rewrites every non-null cached list, clearing the field before re-adding. An empty cache therefore means an empty field, which is exactly what a removal down to nothing should produce.

Both add and remove call `maybeInitBuilder` before touching the cache, like the setters do. Strictly, the cached list alone would be enough for `getProto`. But `build()` dereferences `builder` directly, and after an earlier `build()` the builder is null, so keeping the setter pattern avoids that trap. Reading through the getter after `maybeInitBuilder` is safe: viaProto is then false and the builder holds the current entries, either kept as it was or just created from the current proto, so the getter sees the same entries.

For validation I add a small private check next to `convertToProtoFormat`. It throws IllegalArgumentException unless the argument is an `InstanceAllocationPBImpl`, and it names the offending class or says null. I use it only in the new add methods. Putting it into the existing setters would change which exception callers get for bad lists today, and that is outside what I am asked to do. The comment on the cast still holds for lists passed to the setters, so I extend it rather than rewrite it.

Remove by index goes through the getter too. If there is no cache and nothing stored, the list is null, and I throw IndexOutOfBoundsException with size 0, matching what `List.remove` would say on an empty list. Otherwise I delegate to `List.remove(int)`, which supplies the bounds check and returns the removed element.

There is one visible consequence. Removing the last entry leaves a non-null empty cache, so the getter then returns an empty list instead of null. That is accurate and harmless, but I will say so in the method comment.

Aliasing is the main edge case. If a caller handed its own list to `setServerAllocations`, that list is the cache. Add and remove then mutate it, exactly as direct edits to the getter's result already do. That is consistent with the file's stated rule that edits to the cached lists show up in the message. The downside is that an unmodifiable list passed to the setter will throw UnsupportedOperationException on add or remove. I accept that rather than copying, because copying would silently detach a list the caller may still be holding. I will note the sharing in the add comment.

The count method reads the cached list's size when the cache is non-null, since that is what the next `getProto` will write. Otherwise it asks the current message or builder for `getServerAllocationsCount`, and likewise for clients, without creating wrappers. The builder is null only after `build()` or the proto-taking constructor, both of which leave viaProto true, so the `viaProto ? proto : builder` choice never picks a null builder. That mirrors the getters.

Two examples. Take a record parsed from bytes whose message holds server allocations A and B. Today a caller wanting to add C must get the list [A', B'] and append to it. With the new method, `addServerAllocation(C)` loads [A', B'] and appends C, `getServerAllocationCount()` returns 3, and `getProto` yields servers A, B, C in that order. Now take a fresh record created with the no-argument constructor. Today `getClientAllocations()` returns null. After `addClientAllocation(D)` the cache is [D], the count is 1, and the message carries one client. `removeClientAllocation(0)` then returns D, leaves an empty cache, the count drops to 0, and the next message has no clients.

Some comments become incomplete and need mending. The server field comment says a list is non-null once loaded or set. The comment in `mergeLocalToBuilder` says a list never loaded or set is skipped. Both now also need to cover lists created by an add.

A test should pin down several things. Adding to a parsed record keeps existing entries in order. Adding to an empty record works without calling the getter first. Passing null or a foreign `InstanceAllocation` to add throws IllegalArgumentException. Removing from an empty record throws IndexOutOfBoundsException. Counts agree with the message both before and after `getProto`. Removing the only entry clears the field in `toBytes` output.

@@ -5,6 +5,8 @@
  * list is exposed as a cached list of InstanceAllocationPBImpl wrappers; getProto calls
  * mergeLocalToProto, which rewrites each non-null cached list into the builder through a lazily
  * converting iterable before building, so edits to those lists show up in toString and toBytes.
+ * Single entries can also be appended or removed per list, and each list's size can be read
+ * without wrapping the stored entries.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -27,8 +29,8 @@
   private boolean viaProto = false;
 
   /**
-   * Null means not loaded or set; once non-null it overrides the stored server allocations at
-   * every getProto.
+   * Null means not loaded, set or added to; once non-null it overrides the stored server
+   * allocations at every getProto. The client list follows the same rule.
    */
   private List<InstanceAllocation> serverAllocations = null;
   private List<InstanceAllocation> clientAllocations = null;
@@ -66,7 +68,8 @@
   }
 
   private void mergeLocalToBuilder() {
-    // A list never loaded or set is skipped, so its stored entries stay untouched in the builder.
+    // A list never loaded, set or added to is skipped, so its stored entries stay untouched in the
+    // builder.
     if (serverAllocations != null) {
       addServerAllocationsToProto();
     }
@@ -80,8 +83,16 @@
   }
 
   private InstanceControllerProtos.InstanceAllocation convertToProtoFormat(InstanceAllocation t) {
-    // Elements must be InstanceAllocationPBImpl, or the cast throws ClassCastException.
+    // Elements must be InstanceAllocationPBImpl, or the cast throws ClassCastException. The add
+    // methods check this up front; lists given to the setters are only checked here.
     return ((InstanceAllocationPBImpl)t).getProto();
+  }
+
+  private void checkAllocation(InstanceAllocation allocation) {
+    if (!(allocation instanceof InstanceAllocationPBImpl)) {
+      throw new IllegalArgumentException("Allocation must be an InstanceAllocationPBImpl, got "
+          + (allocation == null ? "null" : allocation.getClass().getName()));
+    }
   }
   
   /**
@@ -158,6 +169,46 @@
     return serverAllocations;
   }
 
+  /**
+   * Appends one server allocation after the existing ones. The stored server allocations are
+   * loaded into the cached list first, so they are kept; the new entry reaches the message at the
+   * next getProto. If a list was handed to setServerAllocations, the entry is added to that list.
+   */
+  public void addServerAllocation(InstanceAllocation allocation) {
+    checkAllocation(allocation);
+    maybeInitBuilder();
+    if (getServerAllocations() == null) {
+      serverAllocations = Lists.newArrayList();
+    }
+    serverAllocations.add(allocation);
+  }
+
+  /**
+   * Removes and returns the server allocation at the given position. Removing the last one leaves
+   * an empty cached list, which clears the field at the next getProto; getServerAllocations then
+   * returns that empty list rather than null.
+   */
+  public InstanceAllocation removeServerAllocation(int index) {
+    maybeInitBuilder();
+    List<InstanceAllocation> allocations = getServerAllocations();
+    if (allocations == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return allocations.remove(index);
+  }
+
+  /**
+   * Number of server allocations: the cached list's size when there is one, otherwise the stored
+   * count, read without wrapping the stored entries.
+   */
+  public int getServerAllocationCount() {
+    if (serverAllocations != null) {
+      return serverAllocations.size();
+    }
+    InstanceControllerProtos.ApplicationsAllocationOrBuilder p = viaProto ? proto : builder;
+    return p.getServerAllocationsCount();
+  }
+
   @Override
   public void setServerAllocations(List<InstanceAllocation> serverAllocations) {
     maybeInitBuilder();
@@ -184,6 +235,44 @@
     return clientAllocations;
   }
 
+  /**
+   * Appends one client allocation after the existing ones, with the same rules as
+   * addServerAllocation.
+   */
+  public void addClientAllocation(InstanceAllocation allocation) {
+    checkAllocation(allocation);
+    maybeInitBuilder();
+    if (getClientAllocations() == null) {
+      clientAllocations = Lists.newArrayList();
+    }
+    clientAllocations.add(allocation);
+  }
+
+  /**
+   * Removes and returns the client allocation at the given position, with the same rules as
+   * removeServerAllocation.
+   */
+  public InstanceAllocation removeClientAllocation(int index) {
+    maybeInitBuilder();
+    List<InstanceAllocation> allocations = getClientAllocations();
+    if (allocations == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return allocations.remove(index);
+  }
+
+  /**
+   * Number of client allocations: the cached list's size when there is one, otherwise the stored
+   * count, read without wrapping the stored entries.
+   */
+  public int getClientAllocationCount() {
+    if (clientAllocations != null) {
+      return clientAllocations.size();
+    }
+    InstanceControllerProtos.ApplicationsAllocationOrBuilder p = viaProto ? proto : builder;
+    return p.getClientAllocationsCount();
+  }
+
   @Override
   public void setClientAllocations(List<InstanceAllocation> clientAllocations) {
     maybeInitBuilder();
